The committee chat only ever appends. Once a message has been drawn it stays on screen exactly as it first arrived. If it is later edited in the database, deleted, or reordered, the open chat keeps showing the stale text, the deleted message, or the old order until the user leaves and returns.

The chat should mirror the chats node while it is open:
- an edited message updates in place, including name, avatar, text and own-or-other styling;
- a deleted message disappears;
- a message that arrives or moves out of order sits after the sibling the database reports.

Messages that arrive in order should look exactly as they do today.

Today `showList` attaches a `ChildEventListener` to the chats reference. Only `onChildAdded` does any work. It converts the snapshot to a `ChatObject`, picks type 1 or 2, and calls `addMessageBox`. That method builds a header `LinearLayout` holding an `ImageView` and a name `TextView`, plus a separate message `TextView`, and appends both to `layout` with `addView`. After that the views are unreachable: nothing remembers which child they belong to. `onChildChanged`, `onChildRemoved` and `onChildMoved` have empty bodies, and the comment above them says plainly that edits, removals and moves are not reflected.

The root cause is the lack of any link from a database child to its views. With no way to find the two views for a given push key, the three empty callbacks cannot do anything useful. The fix is therefore first a bookkeeping change and only second a change to the callbacks.

I will keep the views per push key in a map. Each message consists of four views that later updates need: the header row, its avatar, the name text and the message text. I will group them in a small private static holder class so the map value is one object rather than an array of loosely typed views. `HashMap` and `Map` are already imported. The map lives as long as the view hierarchy, so `onDestroyView` must clear it next to where it removes the listener. Otherwise a recreated view would look up rows that belong to a destroyed layout. The next `onCreateView` replays the whole history through `onChildAdded` anyway, so the map refills naturally.

I will split `addMessageBox` into three parts:
- one that builds the empty rows, with the same layout params, gravity and margins as now;
- one that binds name, image, text and type-dependent background onto existing rows;
- one that places the rows in `layout`.

Binding must be reusable because `onChildChanged` needs it on rows that already exist. Placement must be separate because both `onChildAdded` and `onChildMoved` use it. The public `addMessageBox(name, img, message, type)` keeps its signature and still appends at the end and scrolls. It now calls build and bind, so nothing that calls it by that signature notices a difference. A private overload takes the key and the previous sibling key, places the rows, and records them in the map.

Rebinding raises one case that first-time binding never hit. The current code only loads an image when `img` is non-empty and otherwise leaves the fresh `ImageView` blank. On a rebind the view may already show an avatar, or a Picasso request may still be pending for it. So the empty-image branch cancels any request for that view through Picasso's `cancelRequest` and clears the drawable. On a fresh view this changes nothing visible, so first-time rendering stays as it is. The same goes for backgrounds: setting `rounded_corner1` or `rounded_corner2` on both views again just overwrites the earlier choice.

The decision between type 1 and type 2 moves into a helper so that `onChildAdded` and `onChildChanged` classify the same way. The logic is kept as written:
- type 2 when `mAuth.getCurrentUser()` is null;
- type 1 when the child's uid equals `user.getUid()`;
- type 2 otherwise.

I am not touching the timestamp tracking. It stays in `onChildAdded`, with the same `SharedPref` calls and the same swallowed exceptions. Changes and removals do not feed it, because they do not represent a new message having been seen.

For ordering I use the previous-sibling key that the listener already receives as `s`. The placement rule works like this:
- If `s` names a tracked message, the rows go directly after that message's text view.
- If `s` is null, the child is first in order, so the rows go before the earliest tracked header currently in the layout.
- If nothing is tracked yet, or `s` names a key I do not know, the rows are appended at the end.

When nothing is tracked, appending is exactly what happens today for the first child on the initial replay. Because push keys are generated in time order, every normal arrival has `s` equal to the key before it, so the rows land at the end just as now. The ordering logic only changes anything in unusual cases such as client clock skew.

I chose to look for "before the earliest tracked header" rather than simply insert at index 0. Index 0 would assume `layout1` holds nothing but messages, and I prefer not to depend on what else that layout might contain. Scanning the map values costs one `indexOfChild` per shown message. That is cheap for a discussion forum and only happens on the rare null-previous path.

`onChildMoved` looks up the rows, removes the header and text view from `layout`, and runs the same placement with the new `s`. The scan for the earliest header skips the moving rows themselves. Since they are already out of the layout, their `indexOfChild` would be -1 anyway, and the lower-bound check ignores negatives. `onChildRemoved` takes the rows out of the map and removes both views. If the key is unknown it does nothing, for example if the removal arrives after the view was destroyed and the map cleared.

`onChildChanged` converts the snapshot and binds the new values onto the existing rows. If no rows exist for that key, it creates them as if the child had been added, using `s` for placement, so the screen converges on the database either way. It returns early when `getActivity()` is null, like the existing guard in `addMessageBox`, because Picasso and `TextView` construction need a context. The changed message is not scrolled to. Scrolling is reserved for new arrivals, as today, so an edit deep in the history does not yank the user to the bottom.

Here is a concrete case. The user sees "Meeting at 5" from a committee member, and that child's message field is then changed to "Meeting at 6":
- Today the screen still says "Meeting at 5" until the fragment is recreated.
- After the change, `onChildChanged` finds the rows under that key and the text view reads "Meeting at 6". The name row and background are rebound from the same snapshot, so they stay the same unless those fields changed too.

A second case: a message is deleted while the screen holds three messages, so `layout` has six message children.
- Today all six remain.
- After the change, `onChildRemoved` removes the header and text for that key, leaving four, and the map shrinks from three entries to two.

Several comments become false and have to be mended:
- the class description, which says messages are only appended;
- the comment above the three empty callbacks;
- the type-classification comment, which moves with the logic;
- the `addMessageBox` javadoc;
- the `onDestroyView` comment, which gains the clearing of the map.

A test should pin down several behaviours:
- Feeding `onChildAdded` for keys a, b, c in order yields six children in a, b, c order.
- A later `onChildChanged` for b with a new message updates the fourth child's text.
- `onChildRemoved` for a leaves four children starting with b's header.
- `onChildMoved` for c with previous key null puts c's header first.
- An empty image on change leaves the avatar drawable null.

@@ -3,7 +3,8 @@
  * member value is "super" post to it. On view creation, init builds a shared rounded-image
  * transformation and reads the current user's profile once to decide whether the send control
  * stays visible. It then wires the send button, and showList attaches a child listener that
- * appends each message through addMessageBox. Each send writes a ChatObject under a new push key
+ * shows each message through addMessageBox and keeps the shown rows in step with later edits,
+ * removals and moves of the chats children. Each send writes a ChatObject under a new push key
  * plus a separate server-timestamp entry under ts/chats. The child listener is kept in a field so
  * onDestroyView can detach it.
  */
@@ -50,6 +51,11 @@
     private FirebaseAuth mAuth;
     private DatabaseReference mDatabase;
     private ChildEventListener listener;
+    /**
+     * Rows currently shown in layout1, keyed by the chat child's push key. It is cleared with the
+     * view, because the next onCreateView replays the history into fresh rows.
+     */
+    private final Map<String, MessageRows> messageRows = new HashMap<String, MessageRows>();
     FirebaseUser user ;
     EditText messageArea;
     ScrollView scrollView;
@@ -70,6 +76,18 @@
      * first init.
      */
     private static Transformation transformation = null;
+
+    /**
+     * The views that show one chat message: the header row with avatar and sender name, and the
+     * message text below it.
+     */
+    private static class MessageRows {
+        LinearLayout header;
+        ImageView image;
+        TextView name;
+        TextView message;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = getActivity().getLayoutInflater().inflate(R.layout.member_chat, container, false);
@@ -175,15 +193,10 @@
                 Log.w(TAG, "postSnapshot getkey:" + dataSnapshot.getKey());
                 ChatObject cObj = dataSnapshot.getValue(ChatObject.class);
                 Log.w(TAG,"postSnapshot thumb:"+cObj.getMessage());
-                // type 1 marks the current user's own messages (rounded_corner1), type 2 everyone
-                // else's (rounded_corner2); signed-out viewers see every message as type 2.
-                if(mAuth.getCurrentUser()==null)
-                {
-                    addMessageBox(cObj.getUname(), cObj.getUimg(), cObj.getMessage(),2);
-                }else if(cObj.getUid().equals(user.getUid()))
-                    addMessageBox(cObj.getUname(), cObj.getUimg(), cObj.getMessage(),1);
-                else
-                    addMessageBox(cObj.getUname(), cObj.getUimg(), cObj.getMessage(),2);
+                // The rows are placed after the sibling named by s and remembered under this key,
+                // so later changes, removals and moves of the child can find them.
+                addMessageBox(dataSnapshot.getKey(), s, cObj.getUname(), cObj.getUimg(), cObj.getMessage(),
+                        messageType(cObj));
 
                 // Tracks the highest chat timestamp seen, stored through SharedPref. For example,
                 // a stored 1000 and a child timestamp of 1500 update it to 1500, while 900 leaves
@@ -202,20 +215,42 @@
                     }
                 } catch (Exception e) {}
             }
-            // Edits, removals and moves are not reflected in the displayed messages.
+            // An edited child is rebound onto its existing rows without scrolling; a child with no
+            // rows yet is shown as if it had just been added.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-            }
-
+                ChatObject cObj = dataSnapshot.getValue(ChatObject.class);
+                if (cObj == null || getActivity() == null)
+                    return;
+                MessageRows rows = messageRows.get(dataSnapshot.getKey());
+                if (rows == null) {
+                    addMessageBox(dataSnapshot.getKey(), s, cObj.getUname(), cObj.getUimg(), cObj.getMessage(),
+                            messageType(cObj));
+                    return;
+                }
+                bindMessageRows(rows, cObj.getUname(), cObj.getUimg(), cObj.getMessage(), messageType(cObj));
+            }
+
+            // A removed child takes both of its rows off the screen; unknown keys are ignored.
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-            }
-
+                MessageRows rows = messageRows.remove(dataSnapshot.getKey());
+                if (rows != null) {
+                    layout.removeView(rows.header);
+                    layout.removeView(rows.message);
+                }
+            }
+
+            // A moved child keeps its rows, which are taken out and placed again after the
+            // sibling named by s.
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                MessageRows rows = messageRows.get(dataSnapshot.getKey());
+                if (rows != null && getActivity() != null) {
+                    layout.removeView(rows.header);
+                    layout.removeView(rows.message);
+                    placeMessageRows(rows, s);
+                }
             }
 
             @Override
@@ -229,51 +264,120 @@
      * Appends one message as two rows to layout1: a header row with the avatar and sender name,
      * then the message text, both given the background chosen by type. It does nothing once the
      * fragment has no activity, which guards against database callbacks that arrive after
-     * detaching.
+     * detaching. Rows added this way are not tied to a chat child and never change afterwards.
      */
     public void addMessageBox(String name,String img, String message, int type){
         if(getActivity()!=null) {
-            TextView textView = new TextView(getActivity());
-            TextView textViewName = new TextView(getActivity());
-            textView.setText(message);
-            textViewName.setText(name);
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.gravity=Gravity.CENTER_VERTICAL;
-            // Margins are 10 on the left and 10 on the bottom, in pixels as LayoutParams take
-            // them.
-            lp.setMargins(10, 0, 0, 10);
-            textView.setLayoutParams(lp);
-            textViewName.setLayoutParams(lp);
-            LinearLayout linearlayout = new LinearLayout(getActivity());
-            ImageView myImage = new ImageView(getActivity());
-
-            linearlayout.addView(myImage);
-            linearlayout.addView(textViewName);
-            if (type == 1) {
-                textView.setBackgroundResource(R.drawable.rounded_corner1);
-                linearlayout.setBackgroundResource(R.drawable.rounded_corner1);
-            } else {
-                textView.setBackgroundResource(R.drawable.rounded_corner2);
-                linearlayout.setBackgroundResource(R.drawable.rounded_corner2);
-            }
-            // With no image URL the ImageView stays empty; otherwise Picasso shows profile_info
-            // while loading, then a 100x100 image shaped by the shared transformation.
-            if (img != null && !img.equals(""))
-                Picasso.with(getActivity()).load(img).placeholder(R.drawable.profile_info).resize(100, 100).transform(transformation).into(myImage);
-            layout.addView(linearlayout);
-            layout.addView(textView);
+            MessageRows rows = buildMessageRows();
+            bindMessageRows(rows, name, img, message, type);
+            layout.addView(rows.header);
+            layout.addView(rows.message);
             scrollView.fullScroll(View.FOCUS_DOWN);
         }
+    }
+
+    /**
+     * Shows one chat child as two rows placed after the rows of previousKey and remembers them
+     * under key, so later changes, removals and moves of that child can update them.
+     */
+    private void addMessageBox(String key, String previousKey, String name, String img, String message, int type) {
+        if(getActivity()!=null) {
+            MessageRows rows = buildMessageRows();
+            bindMessageRows(rows, name, img, message, type);
+            placeMessageRows(rows, previousKey);
+            messageRows.put(key, rows);
+            scrollView.fullScroll(View.FOCUS_DOWN);
+        }
+    }
+
+    /**
+     * type 1 marks the current user's own messages (rounded_corner1), type 2 everyone else's
+     * (rounded_corner2); signed-out viewers see every message as type 2.
+     */
+    private int messageType(ChatObject cObj) {
+        if(mAuth.getCurrentUser()==null)
+            return 2;
+        else if(cObj.getUid().equals(user.getUid()))
+            return 1;
+        return 2;
+    }
+
+    private MessageRows buildMessageRows() {
+        MessageRows rows = new MessageRows();
+        rows.message = new TextView(getActivity());
+        rows.name = new TextView(getActivity());
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity=Gravity.CENTER_VERTICAL;
+        // Margins are 10 on the left and 10 on the bottom, in pixels as LayoutParams take
+        // them.
+        lp.setMargins(10, 0, 0, 10);
+        rows.message.setLayoutParams(lp);
+        rows.name.setLayoutParams(lp);
+        rows.header = new LinearLayout(getActivity());
+        rows.image = new ImageView(getActivity());
+
+        rows.header.addView(rows.image);
+        rows.header.addView(rows.name);
+        return rows;
+    }
+
+    /**
+     * Writes name, avatar, text and the type's background onto rows, whether they are new or
+     * already shown.
+     */
+    private void bindMessageRows(MessageRows rows, String name, String img, String message, int type) {
+        rows.message.setText(message);
+        rows.name.setText(name);
+        if (type == 1) {
+            rows.message.setBackgroundResource(R.drawable.rounded_corner1);
+            rows.header.setBackgroundResource(R.drawable.rounded_corner1);
+        } else {
+            rows.message.setBackgroundResource(R.drawable.rounded_corner2);
+            rows.header.setBackgroundResource(R.drawable.rounded_corner2);
+        }
+        // With no image URL the ImageView is left empty, dropping any earlier avatar or pending
+        // load; otherwise Picasso shows profile_info while loading, then a 100x100 image shaped
+        // by the shared transformation.
+        if (img != null && !img.equals("")) {
+            Picasso.with(getActivity()).load(img).placeholder(R.drawable.profile_info).resize(100, 100).transform(transformation).into(rows.image);
+        } else {
+            Picasso.with(getActivity()).cancelRequest(rows.image);
+            rows.image.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Inserts rows right after the message text of previousKey. A null previousKey means the
+     * child comes first, so the rows go before the earliest shown message; an unknown
+     * previousKey, or no shown messages, appends them at the end.
+     */
+    private void placeMessageRows(MessageRows rows, String previousKey) {
+        int index = layout.getChildCount();
+        MessageRows previous = previousKey == null ? null : messageRows.get(previousKey);
+        if (previous != null) {
+            index = layout.indexOfChild(previous.message) + 1;
+        } else if (previousKey == null) {
+            for (MessageRows shown : messageRows.values()) {
+                if (shown == rows)
+                    continue;
+                int at = layout.indexOfChild(shown.header);
+                if (at >= 0 && at < index)
+                    index = at;
+            }
+        }
+        layout.addView(rows.header, index);
+        layout.addView(rows.message, index + 1);
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching stops callbacks from touching a destroyed view; the next onCreateView attaches
-        // a fresh listener through init.
+        // a fresh listener through init, whose replay fills the emptied row map again.
         mDatabase.removeEventListener(listener);
+        messageRows.clear();
     }
 
     @Override
